When the remote file service rejects an upload, an effectiveness update or a deletion, its error message is used as a format template. A message containing a percent sign can therefore be lost behind a formatting error, and a missing message can surface as a NullPointerException or an empty text. Callers should always get an IllegalArgumentException carrying the remote message exactly as sent. If that message is missing or blank, the text should say which operation failed and for which files. Successful calls and findByEffectiveDate should behave as they do today.

Every upload, update and delete method here ends its remote call the same way: Validate.isTrue(response.getSuccess(), response.getErrorMsg()). It reads as "fail with the remote message", and the class comment promises exactly that. But the second parameter of that Validate method is a template for String.format, not a finished text. The remote service writes its messages for people, and nothing on this side controls which characters they contain.

Percent signs are not exotic in this setting. A storage service can easily report a usage percentage, and file names or paths quoted in a message can carry percent-encoded characters. Take a failed response whose message is "磁盘使用率 95%". Where the template is formatted, the trailing percent sign makes String.format throw UnknownFormatConversionException with the text "Conversion = '%'". That class is a subclass of IllegalArgumentException, so a catch block still matches, and the caller shows a text that has nothing to do with the disk. A doubled percent sign fails more quietly: it shrinks to one.

The other weak spot is a failure without a message. If getErrorMsg gives null, formatting it ends in a NullPointerException, which looks like a fault in this class, not a refusal by the file service. If it gives an empty string, the caller gets an IllegalArgumentException with nothing in it. Some releases of commons-lang3 probably skip formatting when no values are passed, which would soften the percent and null cases. I still have to check which release the build resolves to, but the behaviour should not hang on that, and an empty message is useless either way.

The smallest repair would be to pass the message as a value, with "%s" as the template. That cures the percent sign, but a null message would then read "null" and an empty one would stay empty. It would also leave the same pair of steps copied through seven methods. Escaping the percent signs before the call has the same limits and is harder to read. I prefer to stop using Validate for the remote outcome and to keep it for what it suits, the checks on local arguments with fixed texts, such as the ones in the image upload.

So I put the judgement of a response in one private method, requireSuccess. It returns when getSuccess is true. Otherwise it throws IllegalArgumentException with the remote message untouched, or with a text of our own when StringUtils.isBlank says there is nothing to show. The four upload methods also share the conversion of the data into a list of OrdinaryFileVo, so a second method, readFiles, asserts success and then converts. The remark about reading the data only after that assertion moves there, because that is where the order now matters.

The fallback has to be useful to whoever reads it, so a bare "failed" is not enough. Each method knows what it was asked to do and for which files, so it hands over a short action text and the files concerned. For the base64 uploads I pass only the names. The contents would flood the message and tell nobody anything. For multipart uploads the array itself goes in, and the original file name is taken from each element only when a failure text is actually needed, so a successful upload does no extra work.

With the new lines, the disk message above arrives as "磁盘使用率 95%", character for character. For the second case, take deleteFiles with the ids "f1" and "f2" and a failed response whose message is null. Today that can end in a NullPointerException; afterwards it is an IllegalArgumentException reading "文件删除失败：f1, f2". A single deletion passes both its path and its name, so the fallback lists the two, separated by a comma.

Some edge cases come from arguments that are not checked locally. The general base64 upload, updateEffective and deleteFiles may hand on a null or empty array, and the remote service is what refuses it. The failure text must not fall over on that, since it would hide the refusal again, so for a null or empty array it consists of the action alone. A null element is written as "null", and the instanceof test on multipart files lets a null element through safely.

I leave the remote calls and their arguments alone, and I do not add new local checks on arrays. Whether an empty list of names is acceptable is for the remote service to say, and rejecting it here would change results that callers may depend on. The exception type also stays IllegalArgumentException, as the class comment documents. I do not prefix the remote message with the operation either, since a caller may well show that text directly to users. According to the same comment, findByEffectiveDate returns an empty list on failure, and it keeps that separate contract, so it has no use for either method.

The class comment needs a correction, because it says the exception always carries the remote error message. It should say that the message is passed on word for word, and that a blank one is replaced by a text naming the operation and its files. The only new import is StringUtils, from the same commons-lang3 package that already supplies Validate.

Tests with a mocked FileFeignClient should pin down the text, not just the type, because UnknownFormatConversionException would satisfy a check for IllegalArgumentException. I would assert the exact class and message for a remote text with a trailing percent sign and for one with "%%". After that come the null, empty and whitespace messages on an upload and on a deletion, a null id array with a null message, and a multipart upload whose fallback contains the original file name. A successful upload should still return the converted list.

@@ -3,7 +3,8 @@
  * FileFeignClient and maps the ResponseModel data back to lists of OrdinaryFileVo. Uploads come in
  * two shapes, multipart files or parallel arrays of file names and base64 contents, with separate
  * entry points for general files and images. Every call except findByEffectiveDate throws an
- * IllegalArgumentException with the remote error message when the response is not successful.
+ * IllegalArgumentException when the response is not successful: with the remote error message word
+ * for word or, when that message is blank, with a text naming the operation and its files.
  * findByEffectiveDate returns an empty list instead.
  */
 package com.torvevio.platform.venus.service.feign.service.internal;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,10 +43,7 @@
         // files are not inspected.
         Validate.notEmpty(files, "文件内容不能为空");
         ResponseModel response = this.fileFeignClient.fileUpload(subsystem, effective, files);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-        // The data is read with getData, with no fallback, only after success has been asserted;
-        // the TypeReference keeps the List element type for the conversion.
-        return JsonUtils.convert(response.getData(), new TypeReference<List<OrdinaryFileVo>>() {});
+        return this.readFiles(response, "文件上传失败", files);
     }
 
     @Override
@@ -52,8 +51,7 @@
         // This base64 variant checks neither array locally, so null, empty or unequal-length
         // arrays go straight to the remote service.
         ResponseModel response = this.fileFeignClient.fileUpload(subsystem, effective, fileNanmes, base64Contents);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-        return JsonUtils.convert(response.getData(), new TypeReference<List<OrdinaryFileVo>>() {});
+        return this.readFiles(response, "文件上传失败", fileNanmes);
     }
 
     @Override
@@ -72,27 +70,26 @@
         // The names are sent to updatePermanentEffective as given, with no local check on the
         // array.
         ResponseModel response = this.fileFeignClient.updatePermanentEffective(fileReNames);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+        this.requireSuccess(response, "文件有效期更新失败", fileReNames);
     }
 
     @Override
     public void deleteFiles(String[] fileIds) {
         ResponseModel response = this.fileFeignClient.deleteFiles(fileIds);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+        this.requireSuccess(response, "文件删除失败", fileIds);
     }
 
     @Override
     public void deleteFile(String filePath, String fileName) {
         ResponseModel response = this.fileFeignClient.deleteFile(filePath, fileName);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+        this.requireSuccess(response, "文件删除失败", filePath, fileName);
     }
 
     @Override
     public List<OrdinaryFileVo> fileImageUpload(String subsystem, String creator, Integer effective, MultipartFile[] files) {
         Validate.notEmpty(files, "文件内容不能为空");
         ResponseModel response = this.fileFeignClient.fileImageUpload(subsystem, effective, files);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
-        return JsonUtils.convert(response.getData(), new TypeReference<List<OrdinaryFileVo>>() {});
+        return this.readFiles(response, "图片上传失败", files);
     }
 
     @Override
@@ -102,8 +99,52 @@
         Validate.notEmpty(fileNanmes, "文件名字不能为空");
         Validate.notEmpty(base64Contents, "文件描述不能为空");
         ResponseModel response = this.fileFeignClient.fileImageUpload(subsystem, effective, fileNanmes, base64Contents);
-        Validate.isTrue(response.getSuccess(), response.getErrorMsg());
+        return this.readFiles(response, "图片上传失败", fileNanmes);
+    }
+
+    /**
+     * 确认远程上传成功，并将返回数据转换为文件列表
+     */
+    private List<OrdinaryFileVo> readFiles(ResponseModel response, String action, Object... subjects) {
+        this.requireSuccess(response, action, subjects);
+        // The data is read with getData, with no fallback, only after success has been asserted;
+        // the TypeReference keeps the List element type for the conversion.
         return JsonUtils.convert(response.getData(), new TypeReference<List<OrdinaryFileVo>>() {});
     }
 
+    /**
+     * 确认远程调用成功，否则抛出带有远程错误信息的异常
+     */
+    private void requireSuccess(ResponseModel response, String action, Object... subjects) {
+        if(response.getSuccess()) {
+            return;
+        }
+        // The remote text is not a format template, so it is passed on as it is and not through
+        // Validate.isTrue, which may interpret percent signs in it.
+        String errorMsg = response.getErrorMsg();
+        if(StringUtils.isBlank(errorMsg)) {
+            errorMsg = this.describeFailure(action, subjects);
+        }
+        throw new IllegalArgumentException(errorMsg);
+    }
+
+    /**
+     * 远程服务没有给出错误信息时，用操作名称和相关文件组成错误信息
+     */
+    private String describeFailure(String action, Object... subjects) {
+        // Some callers forward their arrays unchecked, so there may be no file to name.
+        if(subjects == null || subjects.length == 0) {
+            return action;
+        }
+        List<String> names = Lists.newArrayList();
+        for(Object subject : subjects) {
+            if(subject instanceof MultipartFile) {
+                names.add(((MultipartFile) subject).getOriginalFilename());
+            } else {
+                names.add(String.valueOf(subject));
+            }
+        }
+        return action + "：" + StringUtils.join(names, ", ");
+    }
+
 }
